The reverser's use test only checks the FAIL result of a refused use, never that the player stayed put. A use that reported FAIL but still moved the player, for example towards a zeroed return point, would pass. Each refused use should also pin dimension and position.

The use test drives the reverser through three refusals: no return point at all, a return point reset to BlockPos.ZERO after a jump, and a return point in the dimension the player already stands in. For each it asserts that the result is InteractionResult.FAIL, and for the last also that STORED is kept. The only checks on where the player is come from the one successful jump, which asserts the overworld and the landing position. So for the refusals the test never looks at where the player is. The item could report FAIL and still have teleported the player, and nothing would catch it.

The BlockPos.ZERO case is the most dangerous. After the jump the attachment holds a component whose pos() is ZERO. A bug that checks the position but teleports before returning, or that checks the wrong field, would move the player to about (0.5, 1.0, 0.5) in the overworld and still return FAIL. Under the present assertions that passes. With the new ones the player must still be at (10.5, 66.0, -2.5). The same reasoning applies to the first refusal in eternal_forest and to the same-dimension refusal at the end.

I record the player's position before the first use, since a fresh ServerPlayer's spawn point is not something the test should hard-code. After that FAIL I assert that the level is still forest and that the position still equals that snapshot. For the later refusals the expected spot is the landing point from the jump. I hold it in a local Vec3 so the existing landing assertion and the new ones share one value instead of repeating the literal three times. This is the same check as before with the same numbers, not a looser one.

After both later FAIL results I check two things: assertSame on server.overworld() for the dimension, and assertEquals on the landing point for the position. The existing assertions stay: the FAIL results, the stack count of 1, the ZERO position, and the kept STORED value. I also update the comments so they say that a refusal leaves the player where it was. The tooltip test is untouched, since it has no movement to check.

@@ -66,26 +66,35 @@
         forest.addFreshEntity(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.DIMENSIONAL_REVERSER.toStack());
 
-        // Never set: no return point.
+        Vec3 start = player.position();
+        // Never set: no return point. The refusal leaves the player where it stood.
         assertEquals(InteractionResult.FAIL, use(player));
+        assertSame(forest, player.level());
+        assertEquals(start, player.position());
         player.setData(ModDataAttachments.RETURN_POSITION, STORED);
         // CONSUME marks a successful jump out of eternal_forest to the stored overworld point.
         assertEquals(InteractionResult.CONSUME, use(player));
         assertSame(server.overworld(), player.level());
         // The player lands at the centre of the block above the stored one: (10, 65, -3) becomes
         // (10.5, 66.0, -2.5).
-        assertEquals(new Vec3(10.5, 66.0, -2.5), player.position());
-        // After a jump the stored position reads BlockPos.ZERO, and the next use fails.
+        Vec3 landing = new Vec3(10.5, 66.0, -2.5);
+        assertEquals(landing, player.position());
+        // After a jump the stored position reads BlockPos.ZERO, and the next use fails without
+        // sending the player towards the zeroed point.
         assertEquals(BlockPos.ZERO, player.getData(ModDataAttachments.RETURN_POSITION).pos());
         // A jump does not use up the reverser; the stack keeps its single item.
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(InteractionResult.FAIL, use(player));
+        assertSame(server.overworld(), player.level());
+        assertEquals(landing, player.position());
 
-        // Inside the stored dimension it fails and keeps the point.
+        // Inside the stored dimension it fails, keeps the point and leaves the player in place.
         player.setData(ModDataAttachments.RETURN_POSITION, STORED);
         // The player is now in the overworld, the same dimension as STORED.
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals(STORED, player.getData(ModDataAttachments.RETURN_POSITION));
+        assertSame(server.overworld(), player.level());
+        assertEquals(landing, player.position());
     }
 
     @Test
